On the manual weight entry screen, pressing Save sends the height and weight straight to the server, and the user never sees the BMI that the screen works out from them. A mis-scrolled picker, or a weight left at its default of 60.0, therefore goes into the patient's record unnoticed. Before anything is uploaded, the user should see the date, height, weight and BMI with an adult weight category, be warned when the BMI is implausible, and choose between uploading and going back to correct the values. What is sent must be exactly what was shown.

Today the save branch in onClick has one check: the trimmed height text must not be empty or "0". If it passes, uploadWeight runs at once. The weight text is read into a local but never tested, and the comment there says as much. So one tap is all that separates a picker slip from a stored measurement.

The odd part is that the screen already holds the number that would expose most slips. uploadWeight fills a WeightResultBean with stature, weight and a BMI truncated to two decimals, then calls addTzTestData with the date, height and weight only. The BMI is not part of the request and is not shown before the upload, so the calculation does nothing for the person entering the data.

The ranges make this matter. The whole part of the weight goes up to 1000 and the height runs from 20 to 250 centimetres, so very unlikely pairs are easy to select. The weight also starts at {60, 0}, so a user who only picks a height sends 60.0 without ever having chosen it.

There is a quieter mismatch as well. The save check reads the height text view, while the upload uses the selectedHeight field. Those two probably agree once a height has been picked, but nothing on screen shows the user which value is really posted. A summary built from the same bean that is sent removes that doubt.

I considered tightening the check instead and refusing weights or BMIs outside some range. I don't want that: the height range reaches down to 20 centimetres, so small children are probably measured here too, and a hard limit would sooner or later block a genuine reading with no way around it. A warning that the user can overrule is safer. I also considered a permanent BMI line on the form, but that needs a new view in the layout, and it wouldn't make anyone stop before sending.

So I go for a platform AlertDialog opened by Save. It lists date, height, weight and BMI, with one button that uploads and one that simply closes so the values can be corrected. It needs no layout work, and it sits exactly where the decision is made. The texts are in Chinese, like the existing toast about the height.

To do this I split what uploadWeight does now. Computing the bean and rereading the date from tv_time move into prepareWeightResult, which runs just before the dialog is built. uploadWeight keeps the callback and the request, and passes weightResult.stature and weightResult.weight rather than deriving them again from the selections. The figures in the dialog and the figures in the request then come from one object. The arithmetic moves over unchanged, including the truncation.

The category uses the adult limits common in China: below 18.5 is thin, from 18.5 to below 24 normal, from 24 to below 28 overweight, and 28 or more obese. These limits don't fit children, and I have no age to work with at this point, so the text labels the category as an adult reference. When the BMI is below 10 or above 60 I leave the category out altogether and print a request to check the height and weight, because calling a mistyped value obese would only distract from the likely error.

Take the defaults with a height of 160 picked. Under the present lines Save immediately posts 1.6 and 60.0, and the 23.43 stays in the bean unseen. Under the new lines Save opens a summary with 160 cm, 60.0 kg and a BMI of 23.43 marked 正常, and the same 1.6 and 60.0 go out only after the user confirms. Backing out sends nothing.

Now take a slip: 600 instead of 60 at the same height. Today 600.0 is posted with no comment at all. With the new lines the BMI comes out as 234.37, which is over 60, so the summary carries the warning instead of a category. The user can go back and fix the picker, or still upload if they insist.

Truncation deserves a thought, since the category is taken from the stored BMI and not from the raw quotient. Cutting to two decimals can't lift a value over a limit, and the limits have at most one decimal, so a raw value just under 24 shows as 23.99 and still counts as normal. Number and category always agree, which rounding would not guarantee.

The dialog brings two lifecycle concerns. Two quick taps on Save could both arrive before the dialog takes over input, so I return early while one is already showing. And if the fragment's view goes away with the dialog open, the window would leak and its button could start an upload from a dead screen, so onDestroyView dismisses it. A failed upload needs nothing new: the user presses Save again and gets a fresh summary.

MeasureActivity creates this fragment with its no-argument constructor, and that keeps working. What a user of that screen does notice is one extra confirmation step on every save. The request keeps the same parameters in the same order, including the trailing "1", so the server has no reason to see a difference. The comments that describe saving as check-then-post, or that place the bean's creation inside the upload, have to follow the new order.

A test should pin down that Save with a valid height sends no request until the positive button is pressed, and that the negative button sends none. At 200 centimetres, where the squared height is exactly 4, the limits are easy to hit: 73.9 kg gives 18.47 and thin, 74.0 gives 18.5 and normal, 96.0 gives 24.0 and overweight, 112.0 gives 28.0 and obese. BMIs of exactly 10 and 60 should still show a category. An empty or "0" height must still end in the existing toast with no dialog.

@@ -3,13 +3,16 @@
  * uploads the height and weight for the patient named in the fragment arguments. Three rows each
  * open one picker in a bottom panel, which a scroll of the content pushes back down. Picker
  * listeners write selectedHeight, selectedWeight and selectedTime and mirror them into text views.
- * Saving checks the height text and then posts. The reply either opens the weight result screen,
+ * Saving checks the height text, shows the values with their BMI for confirmation, and posts only
+ * once the user confirms. The reply either opens the weight result screen,
  * which finishes the hosting MeasureActivity, or shows a success window whose close finishes it.
  */
 package com.lorletor.doctor.record.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,7 +71,7 @@
 	private TextView tv_save; //保存
 	
 	/**
-	 * Holds the date text. It is reread from tv_time just before upload.
+	 * Holds the date text. It is reread from tv_time just before the confirmation is shown.
 	 */
 	private String selectedTime;
 	private Context activityContext;
@@ -82,6 +85,17 @@
 	private final int maxWeightSteps = 1000;
 	/** 身高从 20到 250cm*/
 	private final int minHeight = 20, maxHeight = 250;
+	/**
+	 * Lower limits of the adult BMI categories 正常, 超重 and 肥胖. Anything below the first is 偏瘦.
+	 */
+	private final double bmiNormal = 18.5, bmiOverweight = 24, bmiObese = 28;
+	/**
+	 * A BMI outside this range most likely comes from a wrongly picked height or weight. It is
+	 * only warned about, never refused.
+	 */
+	private final double minPlausibleBmi = 10, maxPlausibleBmi = 60;
+	/** 上传前的确认对话框*/
+	private AlertDialog confirmDialog;
 	/** 体重选择的数据*/
 	private int[] selectedWeight = {60, 0};
 	/**
@@ -96,8 +110,8 @@
 	private RelativeLayout.LayoutParams windowLayoutParams;
 	
 	/**
-	 * weightResult is created after the callback but before the request is sent, so the reply
-	 * handler finds a bean to write testId into.
+	 * Posts the values the user has just confirmed. prepareWeightResult has already filled
+	 * weightResult by then, so the reply handler finds a bean to write testId into.
 	 */
 	private void uploadWeight(){
 		LoadingCallback callback = new LoadingCallback(activityContext) {
@@ -137,18 +151,9 @@
 			
 		};
 		//体重  身高 提交服务器
-		weightResult = new WeightResultBean();
-		// The default of 160 cm gives 1.6 m.
-		weightResult.stature = selectedHeight / 100.0;
-		weightResult.weight = parseWeight(selectedWeight);
-		// With the defaults, this is 60.0 / (1.6 * 1.6) = 23.4375.
-		Double BMI = weightResult.weight / (weightResult.stature * weightResult.stature);  //体重(kg) / 身高^2(m)
-		// Keeps two decimals by truncating, not rounding: 23.4375 becomes 2343 / 100.0 = 23.43.
-		weightResult.bmi = (int)(BMI*100)/100.0; //BMI
-		selectedTime = tv_time.getText().toString().trim();
-		// Sends the height in metres and the weight parsed again from selectedWeight. The BMI is
-		// not part of the request.
-		ApiRequests.addTzTestData(callback,selectedTime,selectedHeight / 100.0, parseWeight(selectedWeight),""+userId,"1");
+		// Sends the height in metres and the weight from the confirmed bean, so the request
+		// matches what the dialog showed. The BMI is not part of the request.
+		ApiRequests.addTzTestData(callback,selectedTime,weightResult.stature, weightResult.weight,""+userId,"1");
 	}
 
 	/**
@@ -263,6 +268,88 @@
 			}
 		}
 		return weight;
+	}
+
+	/**
+	 * Takes the current selections into a new weightResult and works out the BMI from them.
+	 */
+	private void prepareWeightResult() {
+		weightResult = new WeightResultBean();
+		// The default of 160 cm gives 1.6 m.
+		weightResult.stature = selectedHeight / 100.0;
+		weightResult.weight = parseWeight(selectedWeight);
+		// With the defaults, this is 60.0 / (1.6 * 1.6) = 23.4375.
+		Double BMI = weightResult.weight / (weightResult.stature * weightResult.stature);  //体重(kg) / 身高^2(m)
+		// Keeps two decimals by truncating, not rounding: 23.4375 becomes 2343 / 100.0 = 23.43.
+		weightResult.bmi = (int)(BMI*100)/100.0; //BMI
+		selectedTime = tv_time.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the values about to be sent. Only the positive button uploads them; the negative one
+	 * just closes the dialog so that the user can pick again.
+	 */
+	private void showWeightConfirmDialog() {
+		// A quick second tap on save must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		prepareWeightResult();
+		confirmDialog = new AlertDialog.Builder(activityContext)
+				.setTitle("请确认测量数据")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadWeight();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Lists date, height, weight and BMI. The BMI is followed by its adult category, or by a
+	 * warning when it is implausible.
+	 */
+	private String buildConfirmMessage() {
+		double bmi = weightResult.bmi;
+		StringBuilder message = new StringBuilder();
+		message.append("日期：").append(selectedTime).append("\n");
+		message.append("身高：").append(selectedHeight).append(" cm\n");
+		message.append("体重：").append(weightResult.weight).append(" kg\n");
+		message.append("BMI：").append(bmi);
+		if (bmi < minPlausibleBmi || bmi > maxPlausibleBmi) {
+			message.append("\n\nBMI数值异常，请核对身高和体重是否正确！");
+		} else {
+			message.append("（成人参考：").append(describeBmi(bmi)).append("）");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names the adult weight category. Each limit belongs to the category above it, so 24.0 is
+	 * already 超重.
+	 */
+	private String describeBmi(double bmi) {
+		if (bmi < bmiNormal) {
+			return "偏瘦";
+		} else if (bmi < bmiOverweight) {
+			return "正常";
+		} else if (bmi < bmiObese) {
+			return "超重";
+		}
+		return "肥胖";
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -318,12 +405,12 @@
 		case R.id.tv_save: //保存
 			String heightWeght =tvHeight.getText().toString().trim();
 			String weightText =tv_weight.getText().toString().trim();
-			// Only the height text is checked, against empty and "0". Weight is not validated
-			// before upload.
+			// Only the height text is checked here, against empty and "0". Weight is left for the
+			// user to judge in the confirmation, which warns about an implausible BMI.
 			if (heightWeght==null||heightWeght.equals("") ||heightWeght.equals("0") ) {
 				Toast.makeText(activityContext, "身高值不能为空或0！", Toast.LENGTH_LONG).show();
 			} else {
-				uploadWeight();
+				showWeightConfirmDialog();
 			}
 			break;
 		}
